Callers have no way to ask whether a code survives the two-int filter without building a throwaway instance and checking its level afterwards. Add a direct check for a single code that gives the same answer as the constructor.

The two-int constructor takes its first argument through a long switch. Codes 1 to 6, 8 to 12 and 14 to 20 are stored as they are. Codes 7, 13, 21 and 22, negatives and everything else fall into the default branch and become 0. That rule exists only inside the constructor. A caller holding a raw code and wanting to know whether it is accepted must write `new CompatHelper(code, anything).apiLevel != 0` and then discard the object. The alternative is to copy the 1-to-20-minus-7-and-13 rule into its own code, where it can quietly drift from the switch.

I plan a public static predicate next to the constructor that returns true exactly for the codes the switch keeps. The code suggests a tidier route: rewrite the switch as `apiLevel = isSupportedCode(i) ? i : 0` so there is only one source of truth. That would replace the whole switch and risks changing a mapping I would then have to re-verify case by case. Leaving the switch alone keeps today's results byte for byte. The predicate is short and mirrors the constructor's Javadoc, which already spells out the same rule. I will extend that comment to point at the new check, so the rule and both of its forms are described in one place.

Edge cases follow the switch exactly. Zero and negatives are rejected by the lower bound. Everything above 20 is rejected by the upper bound, including 21 and 22, which the switch names explicitly in its default group. Inside the range only 7 and 13 are excluded. For example, code 12 gives 12 from the constructor and true from the new check. Code 13 gives 0 and false. Code 21 gives 0 and false.

No existing behaviour changes. Every constructor, the field and `initMeasurement` stay as they are. NativeCrashBridge still builds its empty holder through the object constructor and still gets level 28. A test should loop over a range such as -5 to 30, checking that `isSupportedCode(c)` equals `new CompatHelper(c, 0).apiLevel != 0`, so any later divergence between the switch and the predicate is caught.

@@ -42,6 +42,7 @@
     /**
      * The second argument is ignored. Codes 1 to 20 are kept, except 7 and 13, which map to 0 like
      * 21, 22, negatives and every other value. For example, (12, x) gives 12 and (13, x) gives 0.
+     * isSupportedCode gives the same verdict for a single code without building an instance.
      */
     public CompatHelper(int i, int i2) {
         this.apiLevel = i;
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Tells whether the two-int constructor keeps the given code. True for 1 to 20 except 7 and 13;
+     * false for every code that it maps to 0, so a code can be checked without a throwaway holder.
+     */
+    public static boolean isSupportedCode(int code) {
+        if (code < 1 || code > 20) {
+            return false;
+        }
+        return code != 7 && code != 13;
+    }
+
+    /**
      * Only the runtime type of the argument matters here, as it selects this overload and a level
      * of 28.
      */
